The web connect test accepts up to three addresses, but only the first is ever loaded. The second and third are never measured, so their success and average time mean nothing to the user. Every given address should be tested in turn, with the requested number of loads each. One address failing or timing out must not keep the others from being measured. The callback should still arrive once, after the last address. The upload list should hold one record per finished address, naming that address even when it failed. Stopping midway should keep finished results and report the rest as failed.

The tool has fields for three addresses, url, urlOther and urlAnother, and a urls list beside them. Yet every path that ends a measurement ends the whole test. WebTimeOut.run, the JSONException branch and the tail of webFinish each call setStop(true) and send webTestResult to the callback. Nothing in those paths looks at the second or third address, so the test is over as soon as the first address is done.

The cause is that two different events are treated as one. "This address is finished" and "the test is finished" both mean setting the stop flag and calling back. continueWebconnectTest even relies on that: its comment says that webFinish sets the stop flag, so the reload below is skipped. Before another address can follow, these two events have to be separated.

I keep a position in urls, urlIndex, and let a single function, finishCurrentUrl, decide what happens when an address is done. It advances the position. If an address is left, it puts that address in url and calls webTest again. Otherwise it runs handleTotalScore, sets the stop flag and sends the callback. This makes it the only place that ends a test that has an address and is not stopped from outside, which is also what keeps the callback to one per test.

The alternative would be to load the addresses in parallel, each in its own WebView. I reject it because the code is built around one mWebview, one handler and one set of counters, and because parallel pages would compete for the same bandwidth and distort the times being measured. Having the caller start three tests is no better, since initData clears webConnectList at each start and the caller would have to merge three results itself.

Failures go through setFailedResult. It returns at once when the test is stopped. Otherwise it destroys the WebView, marks the current address as failed with an average of 0, adds its upload record and hands over to finishCurrentUrl. The timeout, the JSON error and the empty address in webTest all repeat most of these steps today, so they can simply call it. One effect is that a bad timing answer arriving after a stop no longer sends a second callback, which the JSON branch does today because it never checks the flag.

The result type has separate success and average fields per address, so setUrlResult picks the right pair from the index. The maximum, the minimum, the run map and the per-phase averages have only one set of fields, and I keep those for the first address in setFirstUrlDetail. Writing them for every address would leave the last address's numbers next to the first address's average. The phase times of the other addresses are not lost, because addToUpload copies them into each successful address's own record.

Take two addresses, webTestNum of 2, totals of 1200 and 1500 ms for the first page and 800 and 900 ms for the second. Today webFinish reports success with an average of 1350 for the first address, sets the stop flag and calls back, and the second page is never requested. With the new flow the first address gets the same 1350. Then webTest runs for the second, avgWebConnectTimeOther becomes 850 and isSuccessOther becomes true, and only then does the callback fire. webConnectList holds two records instead of one.

Now let the first address time out. Today run sets isSuccess to false, adds one record that carries no webUrl, and calls back. In the new flow the first address is marked as failed, its record is added with its address, and the second address is loaded with a timeout of its own. If the second succeeds, the result says isSuccess false and isSuccessOther true, and handleTotalScore sees one success. With only one address, the timeout still leads straight to a failed result and one callback.

State collected per address has to start fresh in webTest. webTimeList, webTestTime and webUseTimeMap are reset there already, but webTestTimingResultList is not. Without a reset, the averages of the second address would be computed from the first address's runs, because webFinish passes only a count to getAvgResult. receiverError is reset too, so that an error on one page does not label the next one in the log. webConnectData must be a new object each time, because the list stores references and a reused record would change under the entry already added. I set webUrl on it at the same moment, so that failed records can be told apart.

continueWebconnectTest needs an explicit return after webFinish. The flag is no longer a reliable sign that nothing more should load: after the first address it is still false, a new page is already loading, and falling through would clear the cache and load it a second time.

Late callbacks are the subtle risk. Today the stop flag silences any onPageFinished or onReceivedError that arrives from the WebView after the address is done. Between two addresses the flag stays false, so an old onPageFinished or onReceivedError would cancel the timeout of the new page, and an old timing answer could be counted as one of its runs. Each address gets its own WebView, so I compare the callback's view with mWebview and ignore any other. The paint query remembers its view in testedView for the same reason.

Stopping needs a decision as well. stopTest currently clears isSuccess and reports. If the second address is loading, clearing the first one's success would throw away a finished measurement. I mark every address from urlIndex onward as failed and leave the earlier ones alone, then update the overall success before sending the result. When the first address is still running, isSuccess is false as it is now. Addresses cut off by a stop get no upload record, which matches the present stopTest.

DialTestingActivity starts the test with one callback object and calls stopTest, and neither signature changes. What it will notice, if it supplies more than one address, is a longer wait before the callback and more entries in webConnectList. Whether its own screen assumes an upper limit on the duration still has to be checked. The unused result fields probably default to false and 0, so a test with one address should look the same apart from the webUrl in failed records.

Tests should pin down the sequence rather than the timings. With three addresses and two loads each, there should be six loads in order, one callback and three records with distinct addresses. A timeout on the middle address should leave the first and third measured. Malformed timing on the last address should still produce exactly one callback. A stop during the second address should keep the first result and fail the rest, and a single address should report the same isSuccess and average total as it does now.

@@ -1,11 +1,12 @@
 /*
- * Measures how fast a web page loads in an off-screen WebView. It loads the same address a set
+ * Measures how fast web pages load in an off-screen WebView. It loads each given address a set
  * number of times and averages the browser's page timing values. doWebConnectTest resets the
  * state, moves the given addresses into the first free slots and calls webTest, which creates the
  * WebView and posts a 10 s timeout. Each onPageFinished reads window.performance.timing into
  * detailReceiveValue, which stores one run and calls continueWebconnectTest to reload or to finish
- * in webFinish. The stop flag from BaseTool is checked on most paths before results go to the
- * single WebConnectCallBack.
+ * the address in webFinish. finishCurrentUrl then starts the next address or, after the last one,
+ * sends the result to the single WebConnectCallBack. The stop flag from BaseTool is checked on
+ * most paths before that.
  */
 package com.huawei.campus.mvvm.util.wifitest.web
 
@@ -54,13 +55,8 @@
             if (isStop()) {
                 return
             }
-            setStop(true)
-            clearWebviewCache(true)
-            webTestResult.isSuccess = false
-            webConnectData.success = false
-            webConnectList.add(webConnectData)
             Timber.e("webconnect : timeout")
-            callBack?.sendWebConnectCallBack(webTestResult)
+            setFailedResult()
         }
     }
 
@@ -91,18 +87,22 @@
     private var receiverError: Boolean = false
     private var webTestResult: WebTestResult
     /**
-     * Number of loads requested (webTestNum) and loads completed so far (webTestTime); the run
-     * finishes once webTestTime reaches webTestNum.
+     * Number of loads requested for each address (webTestNum) and loads of the current address
+     * completed so far (webTestTime); an address finishes once webTestTime reaches webTestNum.
      */
     private var webTestNum: Int = 0
     private var webTestTime: Int = 0
     private var urls: MutableList<String>
+    /**
+     * Position in urls of the address under test; it equals urls.size once all are finished.
+     */
+    private var urlIndex: Int = 0
     private var url: String = ""
     private var urlOther: String = ""
     private var urlAnother: String = ""
     /**
      * Maps the 1-based run number to that run's total load time in ms; a new map is created for
-     * each test in webTest.
+     * each address in webTest.
      */
     private var webUseTimeMap: MutableMap<Int, Long>
     private val webTimeList: MutableList<Long> = mutableListOf()
@@ -114,7 +114,7 @@
 
     private var webConnectData: WebConnectUploadData
     /**
-     * Collects one upload record per finished, failed or timed-out test; initData clears it.
+     * Collects one upload record per finished, failed or timed-out address; initData clears it.
      */
     val webConnectList = mutableListOf<WebConnectUploadData>()
     private val pingUrlsResultMap: MutableMap<String, Boolean> = LinkedHashMap()
@@ -235,8 +235,8 @@
     }
 
     private fun continueWebconnectTest() {
-        // On the last run, webFinish sets the stop flag, so the reload below is skipped.
-        // receiverError only changes the log line.
+        // After the last run, webFinish starts the next address or ends the test, so this address
+        // is not loaded again. receiverError only changes the log line.
         if (webTestTime >= webTestNum) {
             if (!receiverError) {
                 Timber.e("正常结束")
@@ -245,6 +245,7 @@
                 webFinish(webTimeList)
                 Timber.e("异常结束")
             }
+            return
         }
 
         if (!isStop()) {
@@ -300,23 +301,22 @@
                     responseJsonObject.getLong("navigationStart")).toInt()
             )
         } catch (e: JSONException) {
-            // Missing or unparsable timing ends the whole test as a failure, in the same way as a
-            // timeout.
+            // Missing or unparsable timing fails this address, in the same way as a timeout.
             Timber.d("webconnect : JSON error-$value")
-            setStop(true)
-            clearWebviewCache(true)
-            webTestResult.isSuccess = false
-            webConnectData.success = false
-            webConnectList.add(webConnectData)
-            callBack?.sendWebConnectCallBack(webTestResult)
-            return
-        }
-
+            setFailedResult()
+            return
+        }
+
+        val testedView = mWebview
         mWebview?.removeJavascriptInterface(STRINGIFY_PERFORMANCE)
         // When the page has a first paint entry, its startTime replaces the domInteractive-based
         // white screen time. Example: "312.5" becomes 312. A result such as "null" throws
         // NumberFormatException, so time stays 0 and the older value is kept.
         mWebview?.evaluateJavascript(STRINGIFY_PERFORMANCE) { paintValue: String ->
+            // A late answer from a finished address must not count as a run of the next one.
+            if (testedView !== mWebview) {
+                return@evaluateJavascript
+            }
             val retValue = paintValue.replace("\"", "")
             var time = 0
             try {
@@ -446,31 +446,68 @@
     }
 
     /**
-     * isSuccess is cleared even when the test is already stopped. The callback fires only when
-     * this call is the one that stops the test.
+     * Fails the address under test and goes on to the next one. Does nothing when the test is
+     * already stopped.
      */
     private fun setFailedResult() {
-        webTestResult.isSuccess = false
         if (isStop()) {
             return
         }
+        Timber.e("webconnect : setFailedResult")
+        clearWebviewCache(true)
+        setUrlResult(urlIndex, false, 0)
         webConnectData.success = false
+        webConnectList.add(webConnectData)
+        finishCurrentUrl()
+    }
+
+    /**
+     * Starts the next address with a new WebView. After the last one it stops the test and sends
+     * the callback.
+     */
+    private fun finishCurrentUrl() {
+        urlIndex++
+        if (urlIndex < urls.size) {
+            url = urls[urlIndex]
+            webTest(true)
+            return
+        }
+        handleTotalScore(webTestResult)
         setStop(true)
-        Timber.e("webconnect : setFailedResult")
         callBack?.sendWebConnectCallBack(webTestResult)
+    }
+
+    /**
+     * Writes to the result fields that belong to the address at the given position in urls.
+     */
+    private fun setUrlResult(index: Int, success: Boolean, avgTime: Int) {
+        when (index) {
+            0 -> {
+                webTestResult.isSuccess = success
+                webTestResult.avgWebConnectTime = avgTime
+            }
+            1 -> {
+                webTestResult.isSuccessOther = success
+                webTestResult.avgWebConnectTimeOther = avgTime
+            }
+            else -> {
+                webTestResult.isSuccessAnother = success
+                webTestResult.avgWebConnectTimeAnother = avgTime
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setWebClient() {
-        // The client is replaced on each call; each callback checks the stop flag first so that
-        // nothing runs after a stop or a timeout.
+        // The client is replaced on each call; each callback first checks the stop flag and its
+        // WebView, so that nothing runs after a stop or for an address that is already finished.
         mWebview?.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (isStop()) {
+                if (isStop() || view !== mWebview) {
                     return
                 }
                 // Cancels the pending timeout and marks the run as erroneous. The run is still
@@ -494,14 +531,16 @@
             // Each finished load cancels its timeout and asks the page for its timing object; the
             // answer arrives asynchronously in detailReceiveValue.
             override fun onPageFinished(webView: WebView?, url: String?) {
-                if (isStop()) {
+                if (isStop() || webView !== mWebview) {
                     return
                 }
                 handler?.removeCallbacksAndMessages(null)
 
                 mWebview?.removeJavascriptInterface(JSON_STRINGIFY_WINDOW_PERFORMANCE_TIMING)
                 mWebview?.evaluateJavascript(JSON_STRINGIFY_WINDOW_PERFORMANCE_TIMING) { retValue: String ->
-                    detailReceiveValue(retValue)
+                    if (webView === mWebview) {
+                        detailReceiveValue(retValue)
+                    }
                 }
             }
 
@@ -515,17 +554,11 @@
     }
 
     /**
+     * Fills the result fields that exist only for the first address.
+     *
      * @param webUseTimeList 所有测速结果集
      */
-    private fun webFinish(webUseTimeList: List<Long>) {
-        // The WebView is destroyed before the results are computed, because no more loads follow.
-        clearWebviewCache(true)
-        if (webUseTimeList.isEmpty()) {
-            setFailedResult()
-            return
-        }
-
-        val webTestTimingResultListSize = webUseTimeList.size
+    private fun setFirstUrlDetail(webUseTimeList: List<Long>, avgResult: IntArray) {
         // Max and min are taken over every run's raw total, including values at or above the
         // timeout that the averages skip.
         var maxTime = Long.MIN_VALUE
@@ -542,41 +575,45 @@
         webTestResult.minWebConnectTime = minTime
         webTestResult.webUseTimeMap = webUseTimeMap
 
-        val avgResult = getAvgResult(webTestTimingResultListSize)
         webTestResult.avgWebConnectDnsTime = avgResult[0]
         webTestResult.avgWebConnectTcpTime = avgResult[1]
         webTestResult.avgWebConnectHttpTime = avgResult[2]
         webTestResult.avgWebConnectWhiteTime = avgResult[INDEX_OF_WHITE_TIME]
         webTestResult.avgWebConnectTime = avgResult[INDEX_OF_TOTAL_TIME]
-
-        val success = detailSuccess(avgResult)
+    }
+
+    /**
+     * @param webUseTimeList 所有测速结果集
+     */
+    private fun webFinish(webUseTimeList: List<Long>) {
+        if (webUseTimeList.isEmpty()) {
+            setFailedResult()
+            return
+        }
+        // The WebView is destroyed before the results are computed, because no more loads of this
+        // address follow.
+        clearWebviewCache(true)
+
+        val avgResult = getAvgResult(webUseTimeList.size)
+        if (urlIndex == 0) {
+            setFirstUrlDetail(webUseTimeList, avgResult)
+        }
 
         if (isStop()) {
             return
         }
-        // getAvgResult() never returns a total below 500, so this holds when at least one load
-        // gave a valid total time.
-        webTestResult.isSuccess = avgResult[INDEX_OF_TOTAL_TIME] != 0 && success
-        // A failed test reports an average total of 0 rather than the computed fallback value.
-        webTestResult.avgWebConnectTime = if (webTestResult.isSuccess) {
-            avgResult[INDEX_OF_TOTAL_TIME]
-        } else {
-            0
-        }
+        val success = avgResult[INDEX_OF_TOTAL_TIME] != 0 && detailSuccess(avgResult)
+        // A failed address reports an average total of 0 rather than the computed fallback value.
+        setUrlResult(urlIndex, success, if (success) avgResult[INDEX_OF_TOTAL_TIME] else 0)
         webTestResult.pingUrlsResultMap = pingUrlsResultMap
-        webConnectData.let {
-            it.webUrl = url
-            it.success = webTestResult.isSuccess
-        }
-        // Timing breakdowns go into the upload record only for a successful test; a failed record
-        // carries just the url and the flag.
+        webConnectData.success = success
+        // Timing breakdowns go into the upload record only for a successful address; a failed
+        // record carries just the url and the flag.
         if (webConnectData.success) {
             addToUpload(avgResult)
         }
         webConnectList.add(webConnectData)
-        handleTotalScore(webTestResult)
-        setStop(true)
-        callBack?.sendWebConnectCallBack(webTestResult)
+        finishCurrentUrl()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -592,10 +629,15 @@
         if (!url.startsWith("http")) {
             url = "http://$url"
         }
-        // Per-run counters are reset so that the count toward webTestNum starts again from zero.
+        // Everything collected per address starts afresh, so that no run of the previous address
+        // counts toward webTestNum or the averages of this one.
         webTimeList.clear()
+        webTestTimingResultList = mutableListOf()
         webTestTime = 0
         webUseTimeMap = HashMap(webTestNum)
+        receiverError = false
+        webConnectData = WebConnectUploadData()
+        webConnectData.webUrl = url
 
         mWebview = WebView(mContext)
         // The timeout is posted here for the first load and again before each reload.
@@ -612,16 +654,9 @@
         }
         if (isStop()) return
 
-        // Reports failure and adds the record, but the timeout posted above stays pending; it does
-        // nothing once the test is stopped.
+        // An empty address counts as failed, and the next one takes its turn.
         if (url.isEmpty()) {
-            webTestResult.isSuccess = false
-            if (isStop()) {
-                return
-            }
-            webConnectData.success = false
-            webConnectList.add(webConnectData)
-            callBack?.sendWebConnectCallBack(webTestResult)
+            setFailedResult()
             return
         }
         mWebview?.loadUrl(url)
@@ -640,16 +675,21 @@
         webTestTimingResultList = mutableListOf()
         handler = Handler()
         webConnectList.clear()
-    }
-
-    /**
-     * Destroys the WebView, which also removes the pending timeout, and reports failure only when
-     * the test is still running. The base class then applies its own stop handling.
+        urlIndex = 0
+    }
+
+    /**
+     * Only when the test is still running, destroys the WebView, which also removes the pending
+     * timeout, and reports. Finished addresses keep their results and the others count as failed.
+     * The base class then applies its own stop handling.
      */
     override fun stopTest() {
         if (!isStop()) {
             clearWebviewCache(true)
-            webTestResult.isSuccess = false
+            for (index in urlIndex until urls.size) {
+                setUrlResult(index, false, 0)
+            }
+            handleTotalScore(webTestResult)
             callBack?.sendWebConnectCallBack(webTestResult)
         }
         super.stopTest()
